Saving an image to the gallery always re-encodes it as JPEG. Images with transparency, such as PNG stickers or screenshots with alpha, lose it and come out with black backgrounds. Images that carry transparency should keep it in the gallery copy, and opaque images should still be saved as JPEG.

Today `saveImageToGallery` decodes the source into a `Bitmap` and always names the copy `<millis>.jpg`. It compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 and registers it as `image/jpeg`. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened. On Android that flattening usually turns them black. A transparent PNG saved through this method ends up as a JPEG with a black background, which is rarely what anyone sharing a sticker or logo wants.

The bitmap already says whether it has transparency: `hasAlpha()` is false for bitmaps decoded from JPEGs and true for ones decoded with an alpha channel. I use it to pick the output format once. The extension, the compress format and the MIME type passed to `register` all follow that one choice, so they cannot disagree. I considered always writing PNG, but that makes ordinary photos much larger for no gain. I also considered checking the source file's extension, but that is less reliable than asking the decoded bitmap. Quality 100 can stay as it is, because PNG ignores it.

The visible result for callers is that the returned path may now end in `.png` instead of `.jpg` when the source has alpha. The plugin stores the result in a variable named `jpgPath` and probably just hands the path back, so a different extension should not break it. Opaque images behave exactly as before. The doc comment currently promises "a new JPEG" and has to say that alpha images are kept as PNG.

Take two examples. A camera photo `photo.jpg` decodes without alpha, so `hasAlpha()` is false. The output is still `Pictures/<folder>/<millis>.jpg`, registered as `image/jpeg`. A transparent `sticker.png` today yields `<millis>.jpg` with a black background. After the change it yields `<millis>.png`, compressed as PNG and registered as `image/png`, with its transparency intact. A test should pin down both cases: the extension and the MIME type for an opaque source, and for an alpha source that a formerly transparent pixel keeps alpha 0.

@@ -16,8 +16,9 @@
 public class MediaFileUtil {
 
     /**
-     * Writes the image as a new JPEG in Pictures/folder and registers it with the gallery. Null
-     * when the source can't be decoded or the copy can't be written.
+     * Writes the image as a new JPEG in Pictures/folder and registers it with the gallery; images
+     * with transparency are written as PNG instead so the alpha survives. Null when the source
+     * can't be decoded or the copy can't be written.
      */
     public static String saveImageToGallery(Context context, String folder, String path, String description) {
         Bitmap bitmap;
@@ -31,14 +32,17 @@
         if (bitmap == null || !(dir.isDirectory() || dir.mkdirs())) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // JPEG has no alpha channel, so transparent pixels would turn black.
+        boolean png = bitmap.hasAlpha();
+        File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES + "/" + folder, file, "image/jpeg", description);
+        register(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES + "/" + folder, file,
+            png ? "image/png" : "image/jpeg", description);
         return file.getPath();
     }
 
